When a user touches the rating bar, the stars change, but the screen that hosts the view can neither read the chosen score nor learn that it changed, so the rating cannot be submitted. Touching the stars while scrolling the page also overwrites the score, even though the scroll takes the gesture over.

Let the host read the current score, and tell it once when the user finishes choosing a different one. The stars should still follow the finger. An interrupted touch must leave the score as it was. Scores set from code should not be reported.

The view accepts a score by touch but gives nothing back. The score lives in `star`, which is private, and `setStar` only writes it and redraws. A host that wants to submit the rating has no value to read. A click listener fires on `ACTION_UP`, but it learns only that a tap ended, not which star it ended on.

The second problem is when the score is written. `ACTION_DOWN` and `ACTION_MOVE` both call `setStar` directly, so the score is overwritten the moment a finger lands. `ACTION_CANCEL` has no branch and falls through to `super.onTouchEvent`, which knows nothing about stars. If a scrolling parent takes the gesture, the accidental score stays.

These two belong together. If I only exposed the score and reported every `setStar` call made by a touch, the host would hear about each intermediate star during a drag, and also about scores from gestures that turn out to be scrolls. Reporting is useful only if there is a clear point at which the user has chosen, and today's code has no such point.

So I separate the settled score from the score under the finger. `star` keeps its meaning as the settled value. A nullable `touchStar` holds the preview while a touch is in progress, and `onDraw` draws `touchStar ?: star`. The user still sees the stars follow the finger exactly as now, while the real score waits for the gesture to end.

An alternative is to keep writing `star` on every move and remember the old value on `ACTION_DOWN`, restoring it on cancel. I prefer the preview, because with the backup approach `getStar` would return unfinished values in the middle of a drag. A `setStar` call from the host during a touch would also be undone by the restore. With a separate preview, cancelling simply means forgetting it.

A call to `setStar` in the middle of a touch deserves an explicit rule. Today it shows its value at once, and the next move overwrites it. I keep that by having `setStar` clear `touchStar`. If the finger then lifts without moving, there is no preview left to settle and the host's value stands. If the finger moves again, a new preview begins.

Take density 2, with the 28px stars and 8px gaps that the existing comment uses, and a settled score of 4. A finger lands 100px past the padding, which gives 100/36 = 2.78, so 3 stars. Then a parent scrolls and the view receives `ACTION_CANCEL`. Under the present lines `star` becomes 3 on the down event and stays 3. Under the new lines `touchStar` is 3 while the finger is down, the cancel clears it, and both the drawing and `getStar` are back at 4.

Now take a completed drag from a score of 0: down at 40px past the padding, a move to 130px, then up. The present lines call `setStar` with 2 and then with 4, and nobody is told either value. The new lines preview 2 and then 4, settle 4 on `ACTION_UP`, and call `onStarPicked` once with 4. Lifting the finger on the score that is already settled makes no call, because nothing has changed for the host to store.

The order on `ACTION_UP` matters. I settle the score first, then call `onStarPicked`, then `performClick`. An existing click listener therefore still runs, and it can now ask `getStar` and receive the finished value. `settleTouch` goes through `setStar`, so the preview is already gone before the callback runs. The callback can safely call `setStar` itself, and since `setStar` never reports, there is no loop. A host that fills in a stored rating from code will not mistake it for a user's choice.

The conversion from position to score moves into `starAt`, because the touch handler no longer hands its raw result to `setStar` for clamping. The upper end is capped at `starCount`. At the lower end I clamp the distance before dividing, instead of the result afterwards. With no padding and x at -10, the present expression takes the `ceil` of about -0.28, which is negative zero, and `coerceIn` lets that through. It was harmless while the score was only drawn, but a host formatting it could end up showing a minus sign.

When the view is too small for any star, `starSize` can be zero or negative. The touch handler currently skips `setStar` in that case but still returns true. `starAt` returns null there and `previewStar` leaves everything alone, so the later `ACTION_UP` has nothing to settle and only clicks. The comment on `starSize` says `onTouchEvent` checks for this, so it has to name `starAt` instead.

The view can also stop being clickable while a finger is down. The early return for `!isClickable` would then skip both `ACTION_UP` and `ACTION_CANCEL`, leaving a preview drawn over the settled score. I drop the preview in that branch before returning false. The delivery dialog sets `isClickable = false` on its rating bar, so its touches still take this path, return false and change no score.

For the callback I use a nullable function property, which needs no extra type and suits Kotlin callers. `getStar` sits next to the existing `setStar` as a plain function, so `star` can stay private. `setStar` keeps its signature and its clamping. The one difference an existing screen can notice without opting in is that an interrupted touch no longer changes the stars.

Tests should send event sequences to a laid-out view. Down, move and up should settle the last previewed score and call `onStarPicked` exactly once. Down followed by cancel should leave `getStar` unchanged with no call. A tap on the current score should click without calling `onStarPicked`, and `setStar` alone should never call it. I would also pin `setStar` during a touch, making the view non-clickable during a touch, a touch left of the padding giving plain 0, and a click listener reading the new score.

@@ -2,7 +2,8 @@
  * Draws five stars sized from the view's current bounds. onMeasure asks for 14dp stars with 4dp
  * gaps, while onDraw and touch handling recompute the star size from the actual width and height
  * through starSize. Each draw rebuilds one star path, paints every star empty, then clips to the
- * filled share and paints over it. Touches call setStar, which clamps the score and redraws.
+ * filled share and paints over it. A touch only previews a score while the finger is down: lifting
+ * the finger settles it and reports it through onStarPicked, a cancelled touch drops it.
  */
 package com.privora.base.widget
 
@@ -21,7 +22,8 @@
 
 /**
  * 星级评分: five stars, filled up to the score (a part star for a fraction, e.g. 3.5 fills three
- * and a half). While clickable, a touch sets the score to the star touched.
+ * and a half). While clickable, a touch shows the score of the star under the finger and sets it
+ * once the finger is lifted; a touch taken over by a scrolling parent leaves the score as it was.
  */
 class RatingBar @JvmOverloads constructor(
     context: Context,
@@ -36,9 +38,19 @@
     private val starGap = 4 * resources.displayMetrics.density
     private val defaultStarSize = 14 * resources.displayMetrics.density
     /**
-     * Current score, always within 0..5 because setStar clamps it.
+     * Settled score, always within 0..5 because setStar clamps it. A touch in progress does not
+     * change it.
      */
     private var star = 0f
+    /**
+     * Score under the finger during a touch, null otherwise. Drawn instead of the settled score.
+     */
+    private var touchStar: Float? = null
+    /**
+     * Called with the new score when the user lifts the finger on a score other than the settled
+     * one. Not called for setStar, nor while the finger is still down.
+     */
+    var onStarPicked: ((Float) -> Unit)? = null
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E5E5E5") }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6600") }
     private val starPath = Path()
@@ -48,12 +60,19 @@
     }
 
     /**
-     * Score from 0 to 5; values outside are clamped.
+     * Score from 0 to 5; values outside are clamped. During a touch this replaces the score under
+     * the finger until the finger moves again.
      */
     fun setStar(star: Float) {
         this.star = star.coerceIn(0f, starCount.toFloat())
+        touchStar = null
         invalidate()
     }
+
+    /**
+     * Settled score from 0 to 5; a touch counts only once the finger is lifted.
+     */
+    fun getStar(): Float = star
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With density 2, stars of 28px and gaps of 8px ask for 5*28 + 4*8 = 172px plus padding.
@@ -64,7 +83,7 @@
 
     /**
      * Takes the smaller of the two limits so all five stars and their gaps fit both ways; the
-     * result can be zero or negative in a small view, which onDraw and onTouchEvent check.
+     * result can be zero or negative in a small view, which onDraw and starAt check.
      */
     private fun starSize(): Float {
         val byHeight = (height - paddingTop - paddingBottom).toFloat()
@@ -77,13 +96,14 @@
         val size = starSize()
         if (size <= 0) return
         buildStar(size)
+        val shown = touchStar ?: star
         for (i in 0 until starCount) {
             val left = paddingLeft + i * (size + starGap)
             canvas.save()
             canvas.translate(left, paddingTop.toFloat())
             canvas.drawPath(starPath, emptyPaint)
-            // The part of this star covered by the score, 0 to 1.
-            val part = (star - i).coerceIn(0f, 1f)
+            // The part of this star covered by the shown score, 0 to 1.
+            val part = (shown - i).coerceIn(0f, 1f)
             if (part > 0f) {
                 // The clip is in the star's translated frame, so it covers the left share of this
                 // star only; restore removes it before the next star.
@@ -116,21 +136,66 @@
         starPath.close()
     }
 
+    /**
+     * Whole score from 0 to 5 for a touch at x, or null when the view is too small for any star.
+     */
+    private fun starAt(x: Float): Float? {
+        val size = starSize()
+        if (size <= 0) return null
+        // A touch left of the padding counts as 0. ceil counts a partly covered star as whole: with
+        // 28px stars and 8px gaps, x = 40 past the padding gives 40/36 = 1.11, so 2 stars.
+        val offset = (x - paddingLeft).coerceAtLeast(0f)
+        return ceil(offset / (size + starGap)).coerceAtMost(starCount.toFloat())
+    }
+
+    /**
+     * Shows the score under the finger without settling it.
+     */
+    private fun previewStar(x: Float) {
+        touchStar = starAt(x) ?: return
+        invalidate()
+    }
+
+    /**
+     * Settles the previewed score and reports it if it differs from the one before.
+     */
+    private fun settleTouch() {
+        val picked = touchStar ?: return
+        val changed = picked != star
+        setStar(picked)
+        if (changed) onStarPicked?.invoke(picked)
+    }
+
+    /**
+     * Forgets the previewed score, so the settled one is drawn again.
+     */
+    private fun dropPreview() {
+        if (touchStar == null) return
+        touchStar = null
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false when not clickable leaves the touch to other views.
-        if (!isClickable) return false
+        // Returning false when not clickable leaves the touch to other views. The view may have
+        // stopped being clickable during a touch, so a preview must not stay behind.
+        if (!isClickable) {
+            dropPreview()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val size = starSize()
-                // ceil counts a partly covered star as whole. With 28px stars and 8px gaps, x = 40
-                // past the padding gives 40/36 = 1.11, so 2 stars; a touch left of the padding
-                // gives a value of zero or less, which setStar clamps to 0.
-                if (size > 0) setStar(ceil((event.x - paddingLeft) / (size + starGap)))
+                previewStar(event.x)
                 return true
             }
-            // ACTION_UP calls performClick, so click listeners and accessibility see the tap.
-            MotionEvent.ACTION_UP -> performClick()
+            // ACTION_UP calls performClick, so click listeners and accessibility see the tap. The
+            // score is settled first, so a click listener can read it.
+            MotionEvent.ACTION_UP -> {
+                settleTouch()
+                performClick()
+            }
+            // A parent took the gesture over, for example to scroll.
+            MotionEvent.ACTION_CANCEL -> dropPreview()
         }
         return super.onTouchEvent(event)
     }
